Clearing data from the settings screen only reports a result when the server answers. If the deletion request cannot even be started and the library throws straight away, nothing catches it. The click listener then fails, and the settings screen probably crashes instead of telling the user anything. Such a case should produce the same "deletion failed" toast as a negative answer from the server, so the user always gets feedback. Successful deletions should look exactly as they do today.

When the clear-data preference is clicked, the listener builds the credentials and takes the activity. It then calls PrivateImagesManager.deletePrivateImagesOnServer with an anonymous PrivateDataDeletionCallback. That callback is the only way a result reaches the user. In didReceivePrivateDataDeletionResponse it posts a Runnable with activity.runOnUiThread and shows either the success or the failure string in a short toast. Nothing around the call itself handles errors. Whatever the library throws before it hands work off leaves onPreferenceClick directly. On the main thread that most likely takes the whole screen down, and the user never sees the failure message the file already has.

What the library can throw synchronously still has to be checked. The credentials here are placeholders, though, and a library like this probably rejects bad arguments or unusable state up front instead of through the callback. An exception at that point also means the callback will never run. So the user is left either with a crash or, if some outer handler swallows it, with no feedback at all.

I want both ways a request can end to lead to the same toast. To do that without copying the toast code, I move the "post to the UI thread and show the right message" logic out of the anonymous callback into a small private static helper that takes the activity and the boolean. The callback then just forwards its success flag, and a catch around the request call passes false. The helper keeps the same runOnUiThread posting, the same string resources and the same Toast.LENGTH_SHORT, so a successful response looks exactly as before. It is static because it needs nothing from the fragment beyond the activity passed in. That fits the existing comment's point that the answer may arrive after the fragment is detached.

I catch RuntimeException and not anything narrower. I do not know which unchecked types the library uses. The signature as it is called today declares no checked exceptions, so nothing checked can come out of it. I considered adding a separate error string for "could not start" versus "server said no". That would mean a new resource this class cannot define by itself, and the user cannot act on the difference anyway. The existing failure message is the honest answer in both cases. I also do not want to swallow the exception silently and return true with no toast, because that is the very gap being closed.

There is one edge case. If the library ran the callback synchronously and then threw, the user could see two toasts, a result and then a failure. That ordering seems unlikely for a network request, and it is still better than a crash. The helper always posts through runOnUiThread, even when the catch already runs on the main thread. In that case the toast runs immediately, so nothing about timing changes. The comment that explains why the work is posted to the UI thread moves onto the helper, and the class description now says that a request which cannot be started is also reported as a failure.

Take two examples. With a server answer of true, the current lines show toast_deleted_data_on_server_success, and so do the new ones, through the helper. If deletePrivateImagesOnServer throws, say, an IllegalArgumentException for the placeholder credentials, the current lines let it escape onPreferenceClick. The new lines catch it, post the toast with toast_deleted_data_on_server_failed, and still return true so the click counts as handled.

A test in the existing SettingsFragment tests, which already fetch the fragment from the about screen's settings frame, should click pref_clear_data. It should use a setup in which the manager throws and assert that the failure toast appears and no exception escapes. It should also confirm that a true callback still produces the success text.

@@ -13,7 +13,8 @@
 
 /**
  * The clear-data entry asks the server to delete private images and reports the outcome in a
- * toast.
+ * toast. A request that cannot be started at all is reported with the same failure toast as a
+ * negative answer from the server.
  */
 public class SettingsFragment extends PreferenceFragment {
 
@@ -30,25 +31,21 @@
                 // Credentials for deleting the private image data on the server
                 FSECredentials credentials = new FSECredentials("YOUR_FSE_USER", "YOUR_FSE_PASSWORD", "Flow");
 
-                // Toasts need the main thread, so the result callback posts its work with
-                // runOnUiThread before showing either message. The activity is taken now: the
-                // answer may come after the user has left this screen and the fragment is detached.
+                // The activity is taken now: the answer may come after the user has left this
+                // screen and the fragment is detached.
                 final Activity activity = getActivity();
-                PrivateImagesManager.deletePrivateImagesOnServer(activity, credentials, new PrivateDataDeletionCallback() {
-                    @Override
-                    public void didReceivePrivateDataDeletionResponse(final boolean success) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    Toast.makeText(activity, activity.getString(R.string.toast_deleted_data_on_server_success), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.toast_deleted_data_on_server_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
+                try {
+                    PrivateImagesManager.deletePrivateImagesOnServer(activity, credentials, new PrivateDataDeletionCallback() {
+                        @Override
+                        public void didReceivePrivateDataDeletionResponse(final boolean success) {
+                            showDeletionResult(activity, success);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request could not be started, so no response will arrive; report it
+                    // the same way as a failed deletion instead of letting the click crash.
+                    showDeletionResult(activity, false);
+                }
                 
                 // Returning true marks the click as handled, so no default preference action
                 // follows.
@@ -56,4 +53,21 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a deletion request. Toasts need the main thread, so the work is posted
+     * with runOnUiThread before showing either message.
+     */
+    private static void showDeletionResult(final Activity activity, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Toast.makeText(activity, activity.getString(R.string.toast_deleted_data_on_server_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.toast_deleted_data_on_server_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
